A time slot that runs past midnight, such as 22:00~08:00, is accepted in the configuration but never counts as active, and the remaining anti-addiction time ignores its evening part. Such overnight slots should work in both, so operators need not split them.

The slot check returns true only when now >= start && now < end. For 22:00~08:00 no time of day satisfies both halves, so the slot is silently dead. The remaining-time calculation has a related gap: it parses the start, throws the result away and takes end - now. That is right at 07:00, but at 23:00 the difference is negative and the slot is passed over. The dialog asks whether the anti-addiction and download slots are active, and the game launcher asks for the remaining time, so both answers need to agree on what an overnight slot means.

I treat end < start as the sign of a slot crossing midnight. In the check, such a slot is active when now is at or after the start or before the end. In the remaining time, the end moves forward by 24 hours, but only once now has reached the start. Shifting it unconditionally would be simpler, yet at 13:55 a list like 22:00~02:00,12:00~14:00 would then answer with the overnight slot instead of the five minutes left in the second one. Requiring two slots split at midnight is the other way out, but the countdown would then aim at the split rather than at the real end.

With 22:00~08:00 on a limited day at 23:00, the check gives false today and the remaining time finds nothing in that slot; afterwards they give true and 9 hours, 32,400,000 ms. At 12:00 the slot stays inactive and is still skipped. For 09:00~11:00 at 10:00 both keep their present results, true and 3,600,000 ms.

Equal bounds still never match, and a bound that parses to 0 still disables the check. The hours after midnight probably depend on the new day being a limited day too; I leave that rule alone. The method comment has to mention the shifted end. Tests should pin times just before and at each bound, the midday gap, and the two-slot list above.

@@ -149,8 +149,9 @@
 
     /**
      * Only on a limited day, it returns the time left until the end of the first slot in list
-     * order whose end is still after now, whatever that slot's start. It returns 0 otherwise or on
-     * any parse error.
+     * order whose end is still after now, whatever that slot's start. For a slot that runs past
+     * midnight, the end counts as the next day's once the slot has started. It returns 0 otherwise
+     * or on any parse error.
      */
     public long getAntiAddictionRemainMillis() {
         boolean isLimitDate = isAntiAddictionDay();
@@ -168,12 +169,17 @@
                         String[] parts = timeSlot.split("~");
                         String startParts = parts[0];
                         String endParts = parts[1];
-                        TimeFormatter.
+                        long start = TimeFormatter.
                                 getInstance().parseTimeOfDay(startParts);
                         long end = TimeFormatter.
                                 getInstance().parseTimeOfDay(endParts);
                         // A slot whose end parses to 0 is skipped.
                         if (end != 0) {
+                            // An end before the start means the slot runs past midnight, so from
+                            // its start on, the end lies on the next day.
+                            if (start != 0 && end < start && now >= start) {
+                                end += 24 * 60 * 60 * 1000;
+                            }
                             long remain = end - now;
                             if (remain > 0) {
                                 return remain;
@@ -283,7 +289,12 @@
                                 getInstance().parseTimeOfDay(endParts);
                         // Slots with a bound that parses to 0 are skipped.
                         if (start != 0 && end != 0) {
-                            if (now >= start && now < end) {
+                            if (end < start) {
+                                // The slot runs past midnight: late evening or early morning.
+                                if (now >= start || now < end) {
+                                    return true;
+                                }
+                            } else if (now >= start && now < end) {
                                 return true;
                             }
                         }
